The credit-line form loses the user's picks whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed fields come back, but the chosen education, profession and region are gone. The unit-name label also falls back to its default wording even when the student profession was picked. The user then has to pick everything again, or gets "不能为空" messages for choices they believe they already made. The screen should come back showing the same choices and labels, and it should submit exactly as it would have before the recreation.

Today the three picker results live only in plain fields of the activity. The education and profession pickers store their display text in `educationValue` and `professionValue`. The address dialog fills `province`, `city` and `district` through `onAddressSelected`. All three then restyle a TextView: dark colour, 14sp and the chosen text. None of this is written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives beyond handing it to `createWithLayout`. After a configuration change the new instance starts with all five fields null and the TextViews in their layout defaults.

The EditTexts behave differently. `inputUnitName`, `inputDetailAddress` and `inputEmail` have ids, so the framework saves and restores their text on its own. After a rotation the user therefore sees a half-restored form: the typed school or company name is still there, but the education and profession rows are blank again. `validateInput` then stops at "学历不能为空", even though the user made that choice seconds earlier. A worse case involves the label. `titleUnitText` is a plain TextView, so it is not frozen, and it reverts to whatever the layout says. A student's "学校名称" label quietly turns back into the default while the school name stays in the field below it.

The need is a save and restore of the picker state, done in this activity because it is the only place that knows which fields carry the picks. I will override `onSaveInstanceState` to put the five strings into the bundle under private keys. After `init()` has looked up the views, `onCreate` will read them back and re-apply them. The keys are only local bundle names. They never reach the server, and `CreditStartLine2Parameter` is built exactly as before from the same fields.

The restore must produce exactly the screen state that a real pick produces. So the restyling code cannot be copied a second time. I move the bodies of the two `onBankSelected` branches into two small helpers, `showEducation` and `showProfession`. `onBankSelected` keeps its type dispatch and its `StringUtils.isNotEmpty(name)` guard and calls the helpers. The restore path calls the same helpers. `showProfession` keeps the student test that switches `titleUnitText` between "学校名称" and "单位名称", so the label comes back right for free. For the region I already have `refreshAddressText`, which builds the comma-joined text from the three fields, and I reuse it.

I considered making the TextViews themselves survive recreation, for example with freezesText. That would bring back the visible text but not the fields that `validateInput` and `submitCreditInfo` actually read. The form would look filled in and still refuse to submit. The fields are the source of truth, so those are what I save, and the views are rebuilt from them.

I also considered re-parsing the saved address text into province, city and district. That is fragile, because it means splitting on commas that could in principle appear in a name. Saving the three parts as separate strings avoids the problem. It also keeps `district` free to be empty, which `validateInput` allows and which the `city` formatting in `submitCreditInfo` already leaves out.

Now the edge cases. A first launch passes a null bundle, so `restoreFormState` returns at once and the screen starts exactly as today. A bundle saved before any pick holds nulls for all five keys. `getString` returns null for them, the `isNotEmpty` checks skip the helpers, and the rows keep their placeholder style. That matters because `refreshAddressText` unconditionally sets the dark colour and 14sp even when it builds an empty string. If I called it with nothing chosen, the placeholder would change into an empty dark line. So I refresh the address only when the restored `province` is non-empty. Province is one of the parts `validateInput` requires, and the chooser sets all three parts together.

Education and profession are restored only when non-empty, matching the guard in `onBankSelected`. The saved values can only be strings that came out of the pickers' own lists, which are built from `EduBackground` and `CustomerType` values. So `getEduBackgroundByValue` and `getCustomerTypeByValue` in `submitCreditInfo` see the same inputs as in a session without recreation. Nothing new can reach the `Integer.valueOf(...getCode())` calls.

The lazily built dialogs need no state of their own. `professionPicker`, `eduPicker`, `addressDialog` and `dialogWindow` are all null in the new instance and are built again on the first click, as on a fresh start. `dialogWindow` keeps its role as the "already created" flag for the address dialog. The restore never touches it.

Order in `onCreate` matters. The helpers call `setText` on `eduText`, `professionText`, `titleUnitText` and `addressText`. Those are found in `init()`, so the restore has to run after `init()`. I put it last, after `initReceiver()`, and update the comment in `onCreate` to say why it sits there.

Two examples make the difference concrete. Suppose the user picks the student profession, an education, and province "P" with city "C" and no district, types a school name, and rotates the device. Under the present lines the new screen shows the school name in its field, the default unit label, and placeholder rows for education, profession and region. Pressing 完成 toasts "学历不能为空". Under the new lines the bundle carries the education text, the student value, "P", "C" and an empty district. The restore sets `educationValue` and `professionValue`, shows both rows in the selected style, and sets the label back to "学校名称". `refreshAddressText` shows "P,C". Pressing 完成 then reaches the detailed address check, and with a detailed address and a valid email it sends `city` as "P,C" and the school name in `schoolName`, not in `companyName`.

Second example: the user rotates before touching anything. Both today and afterwards, nothing is restored and the screen looks untouched. The only difference is that five null entries now sit in the bundle, and nobody else reads them.

The field comments need small corrections so they stay true. `educationValue` and `professionValue` are now also kept across recreation. The `province`/`city`/`district` comment says they are set together by `onAddressSelected`, and now they are also set together by the restore path. Callers only ever start the activity with a bare Intent, so nothing about how the screen is launched changes. The leave dialog, the back handling and the success path with the `CreditEvent` post and `setRank(2)` are untouched.

A test should pin down four things. A recreated activity keeps all five values and the student label. A recreation with no picks leaves the placeholder styling alone, including the address row. An empty district restores to the two-part text "P,C". And after a recreation, submitting produces the same `CreditStartLine2Parameter` as submitting without one.

@@ -54,6 +54,15 @@
      */
     private static final int PROFESSION_PICKER_TYPE = 3;//职业选择器类型
     private static final int EDU_PICKER_TYPE = 2;//学历选择器类型
+    /**
+     * Keys used only inside this activity's instance state bundle, so the picks survive a
+     * recreation such as a rotation.
+     */
+    private static final String KEY_EDUCATION = "state_education";//学历
+    private static final String KEY_PROFESSION = "state_profession";//职业
+    private static final String KEY_PROVINCE = "state_province";//省份
+    private static final String KEY_CITY = "state_city";//城市
+    private static final String KEY_DISTRICT = "state_district";//区县
     EditText inputUnitName;//单位名称
     TextView addressText;//地区
     TextView titleUnitText;//单位名称 与 学校名称 动态显示
@@ -64,12 +73,14 @@
 
     /**
      * Holds the display text picked in the education dialog; validateInput treats empty as not yet
-     * chosen, and submitCreditInfo maps it back to a code.
+     * chosen, and submitCreditInfo maps it back to a code. It is kept across recreation through
+     * the instance state bundle.
      */
     String educationValue;//学历
     /**
      * Holds the display text picked in the profession dialog; the student value also switches the
-     * unit-name label and which request field gets the unit name.
+     * unit-name label and which request field gets the unit name. It is kept across recreation
+     * through the instance state bundle.
      */
     String professionValue;//职业
 
@@ -87,8 +98,8 @@
     private List<String> eduList;
     private BankChoiceDialog eduPicker;
     /**
-     * Set together by onAddressSelected; province and city are required by validateInput, while
-     * district may be empty.
+     * Set together by onAddressSelected or by restoreFormState after a recreation; province and
+     * city are required by validateInput, while district may be empty.
      */
     private String province, city, district;
 
@@ -310,30 +321,57 @@
     public void onBankSelected(String name, int type) {
         if (type == EDU_PICKER_TYPE) {
             if (StringUtils.isNotEmpty(name)) {
-                educationValue = name;
-                eduText.setText(educationValue);
-                eduText.setTextColor(getResources().getColor(R.color.color_dark_33));
-                eduText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
+                showEducation(name);
             }
 
         } else if (type == PROFESSION_PICKER_TYPE) {
             if (StringUtils.isNotEmpty(name)) {
-                // Picking the student value relabels the unit field as school name; the same test
-                // decides schoolName or companyName when the form is submitted.
-                if (CustomerType.TYPE_STUDENT.getValue().equals(name)) {
-                    //是
-                    titleUnitText.setText("学校名称");
-                } else {
-                    //否
-                    titleUnitText.setText("单位名称");
-                }
-
-                professionValue = name;
-                professionText.setText(professionValue);
-                professionText.setTextColor(getResources().getColor(R.color.color_dark_33));
-                professionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
-            }
-        }
+                showProfession(name);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen education text and shows it in the selected style; used both by the
+     * picker callback and when restoring after a recreation.
+     */
+    private void showEducation(String value) {
+        educationValue = value;
+        eduText.setText(educationValue);
+        eduText.setTextColor(getResources().getColor(R.color.color_dark_33));
+        eduText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
+    }
+
+    /**
+     * Stores the chosen profession text and shows it in the selected style; used both by the
+     * picker callback and when restoring after a recreation.
+     */
+    private void showProfession(String value) {
+        // Picking the student value relabels the unit field as school name; the same test
+        // decides schoolName or companyName when the form is submitted.
+        if (CustomerType.TYPE_STUDENT.getValue().equals(value)) {
+            //是
+            titleUnitText.setText("学校名称");
+        } else {
+            //否
+            titleUnitText.setText("单位名称");
+        }
+
+        professionValue = value;
+        professionText.setText(professionValue);
+        professionText.setTextColor(getResources().getColor(R.color.color_dark_33));
+        professionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picker results held in fields are saved here.
+        outState.putString(KEY_EDUCATION, educationValue);
+        outState.putString(KEY_PROFESSION, professionValue);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
     }
 
     @Override
@@ -415,6 +453,33 @@
     }
 
     /**
+     * 恢复已选择的信息
+     * Puts back the picks saved by onSaveInstanceState; a null bundle (first launch) leaves the
+     * form untouched, and empty values keep their placeholder style.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEducation = savedInstanceState.getString(KEY_EDUCATION);
+        if (StringUtils.isNotEmpty(savedEducation)) {
+            showEducation(savedEducation);
+        }
+        String savedProfession = savedInstanceState.getString(KEY_PROFESSION);
+        if (StringUtils.isNotEmpty(savedProfession)) {
+            showProfession(savedProfession);
+        }
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        // refreshAddressText always applies the selected style, so only call it once a region
+        // had actually been chosen.
+        if (StringUtils.isNotEmpty(province)) {
+            refreshAddressText();//刷新地址选择
+        }
+    }
+
+    /**
      * Built fresh on every call and not cancelable, so the user must press one of the two buttons.
      */
     private void showLeaveDialog() {
@@ -442,10 +507,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init looks up views by id, so it must run after the layout has been set here.
+        // init looks up views by id, so it must run after the layout has been set here; restoring
+        // the picks writes to those views, so it runs last.
         createWithLayout(savedInstanceState, R.layout.activity_choise_profession);
         setTitle(R.string.title_credit_line);
         init();//初始化界面
         initReceiver();
+        restoreFormState(savedInstanceState);//恢复已选择的信息
     }
 }
